The squad helpers can say how many different leagues, nations, clubs and colours a group of players covers, but not how many players share one of them. A squad with three players from one league and one from another looks the same as a squad split two and two. A rule such as "at least three players from the same league" therefore cannot be checked with these helpers. We want the number of players sharing the most common league, nation, club and colour, with empty slots ignored as they are today. The existing counts must keep their results.

The counting helpers all follow one pattern: they drop players whose `isEmpty` is true, map the rest to one property, collapse the result into a set and return its size. That answers how many different leagues, nations, clubs or colours are present. The set discards how often each value occurs, so nothing about the size of a group can be recovered from the result.

Two small squads show the gap. Take four non-empty players with `leagueId` values 13, 13, 13 and 53, and four others with 13, 13, 53 and 53. `countLeagues()` returns 2 for both, because each set holds 13 and 53. A rule that wants three players from the same league should accept the first squad and reject the second, and the present result gives it nothing to decide on.

I add one new function beside each distinct counter: `maxSameLeague()`, `maxSameNation()`, `maxSameClub()` and `maxSameColor()`. Each returns the number of players in the largest group that shares the property. For the first squad `maxSameLeague()` gives 3 and for the second it gives 2, while `countLeagues()` still gives 2 for both. The two numbers complement each other, so I keep the distinct counters and do not change what they mean.

The grouping itself is the same for all four properties, so it belongs in one private helper, `largestGroupSize`, which takes the property as a function. It uses `groupingBy` and `eachCount`, which count the members of each group without first building a list per group. The type parameter matters because `color` is a string, while the ids are probably integers, and the helper only needs values that work as map keys.

I considered returning the winning league or the players in it instead of a number. That raises a question the number avoids: in the squad split two and two, both leagues are equally common, and a caller would need to know which one is picked. The size is 2 whichever league wins, so a plain count has no hidden tie rule. It also matches the neighbouring functions, which all return a count.

Empty slots need the same care as in the distinct counters. Empty players probably all carry the same placeholder ids, so without the filter a squad with five free slots could report a "group" of five. The old and new counters have to agree on which players they look at, so I move the `isEmpty` filter into a private `nonEmptyPlayers()` and let all of them use it. The distinct counters apply the same predicate before the same mapping, so their results do not change.

The other edge is a collection with no non-empty player at all, either because it has no elements or because every slot is free. There is no largest group then, and 0 is the natural answer, in line with `countLeagues()`, which returns 0 for such a collection. Folding over the group sizes from a start value of 0 gives this without a special case. It also avoids the standard library's `max()`, whose behaviour on an empty collection differs between Kotlin versions.

When there is at least one non-empty player, the result is at least 1 and never more than the number of non-empty players. A squad where everyone comes from a different nation gives 1 from `maxSameNation()`, not 0, because a single player is still a group of one. A caller that wants to treat "no shared nation" specially has to compare with 1, and the comment on the league variant says so, since that is the first one a reader meets.

The comment at the top of the file has to change too. It lists what the helpers do and explains that empty slots do not add an extra distinct value. That explanation covers only the distinct counters, so I extend it to say that empty slots do not form a group of their own either. The public names and signatures of the existing functions stay as they are, so callers need no adjustment.

A test should pin down the pair of squads above, with `countLeagues()` equal to 2 in both cases and `maxSameLeague()` equal to 3 and 2. It should add several empty players to one of them and expect the same numbers, and check that a list of only empty players and a list without elements both give 0. One case each for nation, club and colour is enough beyond that, with values that differ between the properties, so that a function reading the wrong property is caught.

@@ -1,10 +1,11 @@
 /*
  * Helpers for lists of Player: they build Player objects from loosely typed maps, keep lists
  * ordered by rating, count distinct leagues, nations, clubs and colours among non-empty players,
- * split players by line and compute a team rating that rewards above-average players. The counting
- * helpers all skip players whose isEmpty is true, so empty slots do not add an extra distinct
- * value. Team rating code and the formation rating both take plain player collections, so callers
- * can map cards to players first with the card helpers at the bottom.
+ * find how many of those players share the most common league, nation, club or colour, split
+ * players by line and compute a team rating that rewards above-average players. The counting
+ * helpers all skip players whose isEmpty is true, so empty slots neither add an extra distinct
+ * value nor form a group of their own. Team rating code and the formation rating both take plain
+ * player collections, so callers can map cards to players first with the card helpers at the bottom.
  */
 @file:JvmName("PlayerListUtils")
 
@@ -101,18 +102,58 @@
  * leagues give 2.
  */
 fun Collection<Player>.countLeagues() =
-        this.filter { !it.isEmpty }.map { it.leagueId }.toSet().size
+        this.nonEmptyPlayers().map { it.leagueId }.toSet().size
+
+/**
+ * Number of players in the most common league, so three players from one league and one from
+ * another give 3. If no two players share a league the result is 1, and it is 0 only when there is
+ * no non-empty player.
+ */
+fun Collection<Player>.maxSameLeague() =
+        this.largestGroupSize { it.leagueId }
 
 fun List<CardWithPosition>.playersOfPositions() = this.map { it.card.player }
 
 fun Collection<Player>.countNations() =
-        this.filter { !it.isEmpty }.map { it.nationId }.toSet().size
+        this.nonEmptyPlayers().map { it.nationId }.toSet().size
+
+/**
+ * Number of players in the most common nation, counted like maxSameLeague.
+ */
+fun Collection<Player>.maxSameNation() =
+        this.largestGroupSize { it.nationId }
 
 fun Collection<Player>.countClubs() =
-        this.filter { !it.isEmpty }.map { it.clubId }.toSet().size
+        this.nonEmptyPlayers().map { it.clubId }.toSet().size
+
+/**
+ * Number of players in the most common club, counted like maxSameLeague.
+ */
+fun Collection<Player>.maxSameClub() =
+        this.largestGroupSize { it.clubId }
 
 fun Collection<Player>.countColors() =
-        this.filter { !it.isEmpty }.map { it.color }.toSet().size
+        this.nonEmptyPlayers().map { it.color }.toSet().size
+
+/**
+ * Number of players with the most common card colour, counted like maxSameLeague.
+ */
+fun Collection<Player>.maxSameColor() =
+        this.largestGroupSize { it.color }
+
+// Shared by all counting helpers, so that they agree on which players count.
+private fun Collection<Player>.nonEmptyPlayers() = this.filter { !it.isEmpty }
+
+/**
+ * Groups the non-empty players by the given attribute and returns the size of the largest group.
+ * The fold starts at 0, so a collection without any non-empty player gives 0.
+ */
+private fun <T> Collection<Player>.largestGroupSize(attribute: (Player) -> T): Int =
+        this.nonEmptyPlayers()
+                .groupingBy(attribute)
+                .eachCount()
+                .values
+                .fold(0) { largest, size -> maxOf(largest, size) }
 
 fun Collection<Player>.filterAttackers() = this.filter { it.isAttacker }
 
